When two HUD elements overlap and I click the overlap while chat is open, every element under the cursor is picked up and they all move together. Afterwards they are stacked exactly on top of each other and hard to separate. A click should pick up only the topmost element under the cursor. Grabbing everything under the cursor is still useful for moving a group together, so it should stay available while Shift is held. In that case every element being carried should be drawn above the chat, not just the last one.

Right now the mouseClicked injection forwards the click to every draggable in list order, and each one decides for itself whether it was hit. Nothing stops a second, third or fourth element from also deciding it was hit. If their bounds overlap, all of them probably end up with isDragging true from the same click. From then on they follow the cursor as one, so they land on identical coordinates. Once elements coincide like that, there is no way to pull them apart from this screen. Every later click on them grabs them all again.

The render injection shows which element the code treats as being on top. It filters for draggables that are dragging and reduces with (a, b) -> b, keeping the last match in list order, and then draws only that one again. So later entries in the list already count as topmost. The default grab can reuse the same rule: when a click arrives, walk the list from the end towards the start and stop at the first element that starts dragging. That matches what the user sees on top, and it needs no new ordering concept.

I want to detect "started dragging on this click", not just "is dragging". For each element I read isDragging before calling onMouseClicked and again after. I break only when it goes from false to true. An element that was somehow already dragging does not swallow the click for the ones beneath it. When the click hits nothing, the loop runs through the whole list and every draggable still receives the event, only in reverse order. That ordering should not matter for a click that grabs nothing. A click with a button that never starts a drag probably also reaches everyone, as before.

The group-move behaviour stays behind Shift. I check it with class_437.method_25442(), the screen's own static modifier query, wrapped in a small @Unique helper so the intent reads clearly at the call site. With Shift held, the click goes through the existing forEach over all draggables, unchanged, and returns early. Only a click without Shift gets the topmost-only loop. I considered a config toggle instead, but a held modifier needs no stored setting and fits a one-off gesture.

Once group dragging is deliberate, rendering has to keep up. The reduce-then-forEach chain in render draws just one of the dragged elements again, so the others in a Shift-grabbed group can vanish under the chat box while they move. I replace that chain with forEachOrdered on the same filtered stream, calling render on each match. The visibility, screen-type and enabled condition in the filter stays exactly as it is. With a single grabbed element, which is now the normal case, the output is the same as before. Drawing follows list order, so the topmost element is still drawn last.

Nothing else needs to move. The mouseReleased override still tells every draggable that the button went up, which is what should drop a whole group, and onRemoved still clears dragging on all of them. The try/catch around the click handling stays. The early return sits inside it, so an exception from a draggable is still swallowed the same way. The new helper is @Unique so it cannot clash with anything on the target screen.

Take two overlapping elements, A at index 0 and B at index 1, and a left click inside their shared area. Today both receive onMouseClicked, both probably report dragging, both follow the cursor, and render draws only B again. With the new default, B is asked first, its isDragging goes from false to true, and the loop breaks. A never sees the click and stays where it was, and render draws B. With Shift held, A and B both receive the click as today, and render now draws A and then B.

A test should place two overlapping draggables, click the overlap without Shift, and assert that only the later one is dragging. It should repeat with Shift held and assert that both are dragging and both get a render call, in list order. It should also click empty space and check that every draggable received the event and none started dragging.

@@ -23,6 +23,11 @@
    @Unique
    private List<Draggable> draggables = DraggableManager.INSTANCE.getDraggables();
 
+   @Unique
+   private static boolean grabAllOverlapping() {
+      return class_437.method_25442();
+   }
+
    protected ChatScreen() {
       super(class_2561.method_43473());
    }
@@ -35,15 +40,8 @@
       try {
          this.draggables.stream().filter((it) -> {
             return (it.visible() || (this.field_22787.field_1755 instanceof class_408 || this.field_22787.field_1755 instanceof HudEditor) && it.isEnabled()) && it.isDragging();
-         }).reduce((a, b) -> {
-            return b;
-         }).ifPresent((active) -> {
-            this.draggables.forEach((it) -> {
-               if (active == it) {
-                  it.render(guiGraphics, mouseX, mouseY, delta);
-               }
-
-            });
+         }).forEachOrdered((active) -> {
+            active.render(guiGraphics, mouseX, mouseY, delta);
          });
       } catch (Throwable ignored) {
       }
@@ -68,9 +66,21 @@
    )
    private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
       try {
-         this.draggables.forEach((it) -> {
+         if (grabAllOverlapping()) {
+            this.draggables.forEach((it) -> {
+               it.onMouseClicked(mouseX, mouseY, button);
+            });
+            return;
+         }
+
+         for (int i = this.draggables.size() - 1; i >= 0; --i) {
+            Draggable it = this.draggables.get(i);
+            boolean wasDragging = it.isDragging();
             it.onMouseClicked(mouseX, mouseY, button);
-         });
+            if (!wasDragging && it.isDragging()) {
+               break;
+            }
+         }
       } catch (Throwable ignored) {
       }
    }
